The fog in the foggy poster editor always has the same look. The mask shader is built from a blurred copy of the original bitmap, and both the blur radius and the tint colour are fixed inside the shader-building code. A screen that wants a lighter or heavier fog, or a differently tinted one, has no way to ask for it. The view should let a caller change the fog's blur radius and tint colour at run time and read them back. Out-of-range radii should be handled safely, and the defaults must keep today's look unchanged.

Today prepareMaskPaint does a fixed sequence of steps. It blurs mOriginalBitmap through BitmapUtils.blurBitmap with a literal radius of 25, SHADER_BITMAP_SCALE and Color.parseColor("#669f9f9f"). It stretches the result back to the original's size on a new ARGB_8888 bitmap and puts a repeating BitmapShader built from that bitmap on mMaskPaint. Those two literals are the only things that decide how strong and how tinted the fog is, and no public method reaches them. That is the gap: the one visual property this view exists for cannot be tuned.

I want two values the view owns, a blur radius and a tint colour. Each gets a setter and a getter. Changing either one rebuilds the mask shader and invalidates the view. prepareMaskPaint then reads the two values instead of the literals. The defaults become named constants with exactly the old values: 25 for the radius and the same parsed colour. A view nobody configures therefore produces the same shader it does now.

The obvious shortcut would be to declare the fields with initialisers, such as `mFogBlurRadius = DEF_FOG_BLUR_RADIUS`. That would be wrong here because of construction order. init() is called from the base class constructor. The subclass that extends this view calls prepareMaskPaint() from its own init(), after super.init() and setGestureStrokeWidth. All of that runs before this class's field initialisers. A declared initialiser would leave the radius at 0 and the colour at 0 during that first build. It would then overwrite them only after the mask had already been built with the wrong values. So the fields are declared without initialisers and assigned in init(). That matches how mGesturePaint is already set up.

I also assign them before super.init(), not after it. The base init might build the mask paint itself. It probably returns early because mOriginalBitmap is still null at that point, but I would rather not depend on that. The assignments are plain field writes with no dependencies, so moving them first costs nothing.

For the radius I clamp to 1..DEF_FOG_BLUR_RADIUS. The lower bound keeps the blur helper from receiving 0 or a negative number. A zero-radius blur is either meaningless or an error, depending on how the helper is implemented. For the upper bound, 25 is already the value the code passes today. The helper probably sits on the platform's intrinsic blur, which does not accept radii above 25. Capping at the current default means the setter can only lighten the fog and never asks the helper for more than it is handed now. This mirrors setGestureStrokeWidth, which clamps rather than throws, so callers such as a seek bar can pass raw progress values without guarding them.

The colour is an arbitrary ARGB int, so it needs no clamp. Its alpha is presumably what the helper uses to blend the tint, so a caller can make the fog more or less grey through the alpha channel alone.

Both setters return early when the new value equals the current one. Rebuilding is not cheap: it blurs the full original, allocates a full-size bitmap and draws into it. A slider that reports the same value repeatedly should not repeat that work. The comparison uses the clamped radius, so repeated out-of-range values also do not trigger rebuilds.

Here are examples under the new lines. On a fresh view, setFogBlurRadius(40) clamps to 25, which equals the stored default, so nothing is rebuilt. setFogBlurRadius(10) stores 10 and rebuilds. The next prepareMaskPaint calls blurBitmap with 10, SHADER_BITMAP_SCALE and the stored colour. A 1000x800 original still gets its blurred result stretched back to 1000x800. setFogBlurRadius(0) stores 1. Under the present lines none of these calls exist, and every build uses 25 and the fixed grey regardless.

prepareMaskPaint already guards on mOriginalBitmap and mMaskPaint being non-null. A setter called before a bitmap is loaded therefore only records the value, and the later build picks it up. I don't touch that guard. The rebuild replaces the shader on mMaskPaint. The previous shader bitmap is not recycled, because the old shader may still be referenced until the new one is attached, so it is left to the collector. I note that in the method's comment so nobody later adds a recycle that could draw a freed bitmap. The intermediate blurred bitmap is still recycled immediately, as it is now.

Whether the new fog shows at once depends on how the base view uses mMaskPaint. It probably draws the fog layer with that paint, in which case invalidate() is enough. That still has to be checked. The subclass that extends this view supplies its own prepareMaskPaint override. The setters call prepareMaskPaint virtually, so that subclass gets its own rebuild. Whether it honours the radius and colour depends on whether its override calls super or reads the new fields. The subclass's init() sets the stroke width and then calls prepareMaskPaint, which keeps working because the fields are already assigned by then.

Gesture drawing, GestureAction replay and the touch handling do not change. The gesture paint uses the original bitmap, not the blurred one, so fog settings never affect strokes already recorded. The existing call paths into the view also continue to work exactly as they do: setGestureStrokeWidth, getGestureStrokeWidth, setOnDrawGestureListener and hasPainted. The constructor with just a context works too. I also extend the class comment so it states that the blur radius and tint of the mask copy can be changed at run time.

A test should check the following. A new view reports radius 25 and the default colour. Out-of-range radii clamp to 1 and to 25. Setting the same value twice does not call prepareMaskPaint a second time. A subclass whose init() calls prepareMaskPaint sees the default radius and colour rather than zeros. A setter called before any bitmap is loaded leaves mMaskPaint's shader untouched, and its value is used by the first real build.

@@ -6,6 +6,8 @@
  * as a GestureAction through exec so it can be replayed later. The gesture shader's local matrix
  * follows mScaleFactor and mScaleCenterPoint, and drawGestureOnMemory applies the inverse scale,
  * so strokes made on a zoomed view land at the matching place in the memory bitmap.
+ * The blur radius and tint of the mask's blurred copy can be changed at run time, which rebuilds
+ * the mask shader.
  */
 package com.gallavik.pin.module.edit.poster.foggy;
 
@@ -61,6 +63,24 @@
     private static final float SHADER_BITMAP_SCALE = 0.2f;
 
     /**
+     * Blur radius used for the mask shader unless setFogBlurRadius changes it. It is also the
+     * largest radius accepted, so the blur helper is never handed more than this value.
+     */
+    public static final int DEF_FOG_BLUR_RADIUS = 25;
+    /**
+     * Tint passed to BitmapUtils.blurBitmap for the mask shader unless setFogColor changes it.
+     */
+    public static final int DEF_FOG_COLOR = Color.parseColor("#669f9f9f");
+
+    /**
+     * Blur radius and tint for the mask shader. Assigned in init rather than at declaration,
+     * because init runs from the base constructor and subclasses may build the mask paint there,
+     * before field initialisers of this class would have run.
+     */
+    protected int mFogBlurRadius;
+    protected int mFogColor;
+
+    /**
      * Path of the gesture in progress, in view coordinates. A new Path is created on each
      * ACTION_DOWN in gesture mode, so an instance already handed to a GestureAction is not
      * extended by later strokes.
@@ -87,6 +107,9 @@
 
     @Override
     protected void init() {
+        // Set before super.init() so the values are ready if the mask paint is built during it.
+        mFogBlurRadius = DEF_FOG_BLUR_RADIUS;
+        mFogColor = DEF_FOG_COLOR;
         super.init();
 
         // Round-capped, anti-aliased stroke paint; prepareGesturePaint attaches its shader once
@@ -107,6 +130,41 @@
 
     public float getGestureStrokeWidth() {
         return mGesturePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how strongly the fog is blurred. Values are clamped to 1..DEF_FOG_BLUR_RADIUS, e.g. 0
+     * becomes 1 and 40 becomes 25. The mask shader is rebuilt only when the value changes.
+     */
+    public void setFogBlurRadius(int radius) {
+        final int clamped = Math.max(1, Math.min(DEF_FOG_BLUR_RADIUS, radius));
+        if (clamped == mFogBlurRadius) {
+            return;
+        }
+        mFogBlurRadius = clamped;
+        prepareMaskPaint();
+        invalidate();
+    }
+
+    public int getFogBlurRadius() {
+        return mFogBlurRadius;
+    }
+
+    /**
+     * Sets the ARGB tint blended into the fog. The mask shader is rebuilt only when the value
+     * changes.
+     */
+    public void setFogColor(int color) {
+        if (color == mFogColor) {
+            return;
+        }
+        mFogColor = color;
+        prepareMaskPaint();
+        invalidate();
+    }
+
+    public int getFogColor() {
+        return mFogColor;
     }
 
     /**
@@ -303,7 +361,9 @@
     @Override
     protected void prepareMaskPaint() {
         // Fills the mask paint with a blurred copy of the original bitmap, stretched back to the
-        // original's full size so the shader covers the same area.
+        // original's full size so the shader covers the same area. Runs again whenever the fog
+        // radius or colour changes; the previous shader bitmap is not recycled here, since the old
+        // shader may still be referenced until it is replaced.
         if (mOriginalBitmap != null && mMaskPaint != null) {
 
             final Shader.TileMode tmx = Shader.TileMode.REPEAT;
@@ -311,10 +371,10 @@
 
             int bitmapWidth = mOriginalBitmap.getWidth();
             int bitmapHeight = mOriginalBitmap.getHeight();
-            // Blur radius 25, SHADER_BITMAP_SCALE and a colour are passed in; whatever size the
-            // result has is handled by the stretch below.
+            // The current fog radius, SHADER_BITMAP_SCALE and the fog colour are passed in;
+            // whatever size the result has is handled by the stretch below.
             Bitmap blurBitmap = BitmapUtils.blurBitmap(getContext(), mOriginalBitmap,
-                    25, SHADER_BITMAP_SCALE, Color.parseColor("#669f9f9f"));
+                    mFogBlurRadius, SHADER_BITMAP_SCALE, mFogColor);
             final Bitmap shaderBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shaderBitmap);
 
